The size check for typed or pasted numbers only knows the monetary limits of 13 integer digits and 2 decimal digits. Percentage fields are shown with one decimal place and at most three integer digits, yet no check fits them. Using the monetary check lets "12,34" or "1000" through, and those then get rounded or overflow the field. I want the same digit-counting check to work with other limits, plus a ready-made check for percentages (up to 3 integer digits, 1 decimal). The monetary check must behave exactly as it does now.

Today `isMonetarySizeValid` walks the text once. It counts digits before the first comma as the integer part and digits after it as the decimal part, and ignores every other character. It then compares the two counts against two local constants, `TAMANHO_MAXIMO_PARTE_INTEIRA = 13` and `TAMANHO_MAXIMO_PARTE_DECIMAL = 2`. A null value is accepted. The counting is general, but the limits are fixed inside the method, so a field with other limits has no way to reuse it.

The same class already formats percentages with the pattern "##0.0". That means one decimal place and at least one integer digit; the pattern itself sets no maximum on the integer digits. The SCP participant screens use that formatting. A percentage field that validates typed or pasted text today can only reach for the monetary check. For "12,34" that check counts 2 integer and 2 decimal digits and returns true, although the field only holds one decimal. For "1000" it counts 4 integer digits against a limit of 13 and also returns true.

My plan is to move the counting loop into a public method that takes both maximums as parameters, `isNumberSizeValid(String, int, int)`. `isMonetarySizeValid` keeps its signature and its two named constants and simply delegates with 13 and 2. On top of that sits `isPercentualSizeValid(String)`, which delegates with 3 and 1. The loop body does not change at all. Only the final comparison reads the parameters instead of the constants. That keeps the monetary behaviour identical, which matters because the table component and the main panel's paste handling both depend on it.

I considered passing the decimal separator as a further parameter, or counting after the last comma or dot the way `getDouble` picks its decimal point. Both would make the percentage check accept "100.0". They would also raise the question of whether the monetary check should change the same way, and that check must stay as it is. So the generic method keeps the first-comma rule. The javadoc on the percentage method states that text with only dots counts every digit as integer, so "100.0" has four integer digits and fails. That matches what the form fields produce when typed in the comma-decimal locale. Converting `String.valueOf(double)` output remains the formatter's job, not this check's.

I also thought about guarding against negative limits. A negative maximum simply makes every non-empty digit string fail, which is harmless and obvious, so an exception adds nothing the class needs. Null keeps returning true in all three methods, because the null test sits in the shared method before the loop.

Here is an example with "1.234,56". Under the present lines it has 4 integer and 2 decimal digits, so `isMonetarySizeValid` returns true. Under the new lines it still returns true through the delegation. For "12,34", `isMonetarySizeValid` gives true now and after. The new `isPercentualSizeValid("12,34")` gives false, because 2 decimal digits exceed 1. `isPercentualSizeValid("100,0")` gives true with 3 and 1. "1000" gives false with 4 integer digits against 3.

The javadoc on `isMonetarySizeValid` stays true as written, and I extend it to state the 13/2 limits now that the counting lives elsewhere. The class header says the size checks are for monetary text, so I mend it to mention percentage text too. No import is needed, since the new code only uses what the loop already used.

A test should pin down that `isMonetarySizeValid` still returns true for "1234567890123,45" and false for "12345678901234" and for "1,234". It should check that null passes all three methods. It should check that `isPercentualSizeValid` accepts "0,0", "100,0" and "5". It should check that the percentage check rejects "12,34" and "1000", and that it rejects "100.0" under the first-comma rule. Finally, `isNumberSizeValid` with zero decimal places should reject "1,5" and accept "15".

@@ -2,7 +2,8 @@
  * Numeric conversions for the forms, built on DecimalFormat in the default locale and on
  * getDouble, which accepts either comma or dot as the decimal mark. Two-place formatting,
  * digit-only strings scaled by 100, text-to-double parsing, format and size checks for monetary
- * text, and comparisons rounded to cents all live here. The static methods share no state.
+ * and percentage text, and comparisons rounded to cents all live here. The static methods share
+ * no state.
  */
 package serpro.dirf.pgd.util;
 
@@ -134,11 +135,29 @@
 
 	/**
 	 * Counts the digits before and after the first comma and ignores every other character:
-	 * "1.234.567,891" has 7 integer and 3 decimal digits, so it fails.
+	 * "1.234.567,891" has 7 integer and 3 decimal digits, so it fails. Allows up to 13 integer
+	 * and 2 decimal digits.
 	 */
 	public static boolean isMonetarySizeValid(String valor){
 		final int TAMANHO_MAXIMO_PARTE_INTEIRA = 13;
 		final int TAMANHO_MAXIMO_PARTE_DECIMAL = 2;
+		return isNumberSizeValid(valor, TAMANHO_MAXIMO_PARTE_INTEIRA, TAMANHO_MAXIMO_PARTE_DECIMAL);
+	}
+
+	/**
+	 * Same count as isMonetarySizeValid, with the limits of the "##0.0" percentages: up to 3
+	 * integer digits and 1 decimal digit, so "100,0" passes and "12,34" fails. Only a comma marks
+	 * the decimal part, so "100.0" counts 4 integer digits and fails.
+	 */
+	public static boolean isPercentualSizeValid(String valor){
+		return isNumberSizeValid(valor, 3, 1);
+	}
+
+	/**
+	 * Counts the digits before and after the first comma, ignoring every other character, and
+	 * checks them against the given maximums. Null is accepted.
+	 */
+	public static boolean isNumberSizeValid(String valor, int tamanhoMaximoParteInteira, int tamanhoMaximoParteDecimal){
 		if (valor == null) {
 			return true;
 		}
@@ -160,7 +179,7 @@
 				}
 			}
 		}
-		if (tamanhoParteInteira > TAMANHO_MAXIMO_PARTE_INTEIRA || tamanhoParteDecimal > TAMANHO_MAXIMO_PARTE_DECIMAL) {
+		if (tamanhoParteInteira > tamanhoMaximoParteInteira || tamanhoParteDecimal > tamanhoMaximoParteDecimal) {
 			return false;
 		}
 		return true;
